The test helper that builds a Code body writes only the lowest byte of the code length, so any code array longer than 255 bytes gets a wrong length. Longer bodies should be encoded correctly, and a case should check the decoder lists such a body to its end.

The `listing` helper lays out a Code body as a four-byte length followed by the code bytes. It allocates `4 + bytes.length` bytes but fills only `in[3]` with `(byte) bytes.length`. The first three bytes stay zero. That is right while the code is at most 255 bytes long. Past that, the high bytes of the count are lost. The decoder probably reads the length as a big-endian int, so it sees a shorter body than the one laid out. Every current case is short, which is why nothing catches this. It also means no case shows that the decoder handles offsets beyond one byte.

The fix is to write all four bytes of the length in big-endian order, highest first. That matches the order already implied by putting the low byte at index 3. Shifting `bytes.length` right by 24, 16, 8 and 0 bits for indices 0 to 3 does this in one loop line. It keeps `in[3]` exactly as it is today for short arrays, so the existing cases are unaffected. I considered writing the header through a `DataOutputStream`. That would need new imports and a second stream for a four-byte header, and the shift loop fits the helper's hand-laid style better.

A new case should pin down the long body. It uses 300 nops followed by a return, which is 301 bytes, passed as an `int[]` through the varargs parameter. Today the helper stores `(byte) 301`, which is 45. The decoder therefore probably reads a 45-byte body and lists 45 nops with no return. With the full length written, the listing should have 301 lines. It should run from "0 nop" through "255 nop" and "256 nop", across the one-byte boundary, and end with "300 return". Checking the size catches a body cut short. Checking the entries on both sides of 256 catches offsets that wrap at a byte.

No existing check changes. The helper's result for arrays under 256 bytes is identical byte for byte, so the switch, wide, push and truncation cases keep their expectations.

@@ -17,7 +17,8 @@
   /** The listing lines, each cut at its first tab, for a Code body of the given bytes. */
   private static List<String> listing(int... bytes) {
     byte[] in = new byte[4 + bytes.length];
-    in[3] = (byte) bytes.length;
+    // The code length is a big-endian four-byte count, highest byte first.
+    for (int i = 0; i < 4; i++) in[i] = (byte) (bytes.length >>> (24 - 8 * i));
     for (int i = 0; i < bytes.length; i++) in[4 + i] = (byte) bytes[i];
     DefaultMutableTreeNode node =
       new ByteCodeInfo(null, new DataInputStream(new ByteArrayInputStream(in))).Describe();
@@ -54,4 +55,16 @@
     assertEquals("[0 bipush -5, 2 sipush -300, 5 sipush 300]",
       listing(0x10, 0xFB, 0x11, 0xFE, 0xD4, 0x11, 0x01, 0x2C).toString());
   }
+
+  @Test public void codeLongerThanAByteIsListedToItsEnd() {
+    // 300 nops and a return: the length does not fit in the low byte of its count.
+    int[] code = new int[301];
+    code[300] = 0xB1;
+    List<String> res = listing(code);
+    assertEquals(301, res.size());
+    assertEquals("0 nop", res.get(0));
+    assertEquals("255 nop", res.get(255));
+    assertEquals("256 nop", res.get(256));
+    assertEquals("300 return", res.get(300));
+  }
 }
